When a finger leaves the ruler, the view stops wherever the drag or fling ends, which is usually between two ticks, and that in-between value is reported as the settled selection. Screens that only work with whole calibrations have to round the value themselves, and the selection line still sits off the tick. Please let a ruler opt in to coming to rest on the nearest calibration after a touch gesture, with the settled callback arriving once, after that alignment. It must be off by default, so existing rulers and seek bars behave as they do now.

The settled report comes from `actionTimeSelected`. It checks `isScrolling()`; while that is true it posts itself again after the shared delay, and otherwise it calls `onSelectionChanged(true)`. Nothing between those two outcomes looks at where the ruler has stopped. Whatever position the gesture ends on becomes the final selection, even when it lies partway between two ticks.

The code already has a place for the missing step. `recycleVelocityTracker` calls `resetToRecentlyPosition()` when it is not waiting for an animation, and that method has an empty body. Its name suggests that moving to a nearby position was the intention, so I fill it in and use it on both gesture endings instead of creating a second mechanism beside it.

The behaviour has to be optional. `PlayerTimeSeekBar` extends this view and sets its selection from a time divided by the unit's milliseconds, so it needs values between ticks. A ruler that always aligned itself would move the chosen playback time after every touch. I add `setSnapToCalibration(boolean)` with a matching getter, next to the visibility option, and leave the flag false. With the flag false, `resetToRecentlyPosition()` returns false at once, so the settle check goes straight on to its report and the cancel branch still moves nothing.

The best moment to align is when the settle check finds the ruler at rest. Changing the fling's own target would also work in principle, but the fling belongs to the config, and a slow release that starts no fling would still need separate handling. Doing it in `actionTimeSelected` covers a drag that simply stops and a fling that runs out in the same way. The price is a short pause before the ruler moves, because the check waits for the existing delay. I accept that, since it leaves the release path alone.

The calculation works in units. I take `config.getSelection()`, multiply by the calibrations per unit, round, and divide back. Take 10 calibrations per unit, a unit length of 120 px and a ruler resting at 2.33. Today the check reports that position as settled. With snapping on, 23.3 rounds to 23, the target is 2.3, and the gap of about 0.03 units is roughly 3.6 px, so the ruler moves and the report waits. A resting value of -2.37 becomes -23.7, rounds to -24, and gives -2.4, so negative positions also go to the nearest tick.

Scrolling works in whole pixels, so the ruler can rarely sit on the exact float target. I therefore treat a gap of less than one pixel as aligned. At 2.305 with the same geometry the gap is about 0.6 px, no movement starts, and the settled report goes out directly. Comparing the floats for equality would start pointless movements for differences nobody can see.

The other risk is a check that never finishes. If the config limits its range and the nearest tick lies outside it, the ruler would come to rest off the tick again, and each check would start another attempt. I have not confirmed how the configs handle their limits, so I do not rely on them. `isSnapDone` allows one attempt per gesture: it is set when an attempt starts and cleared in `recycleVelocityTracker` when the next gesture ends. After that single attempt the next idle check reports the position, aligned or not, so the listener always gets its settled callback.

For the movement itself I call the existing `setSelection(float)`. It probably starts an animated scroll through the scroller, which `isScrolling()` then sees, so the re-posted check keeps waiting until the movement is over. I return true as soon as the attempt starts, and `actionTimeSelected` treats that exactly like ongoing scrolling. The intermediate position is therefore never announced as settled.

A cancelled gesture takes the other branch of `recycleVelocityTracker`, which posts no settle check. I keep that: with the option on, the ruler still aligns, but no settled report follows, just as none is posted from there now. A plain tap that goes through the settle check also aligns the ruler if it was resting between ticks. A selection set from code is not touched, because only the end of a gesture leads here. I state that limit in the setter's comment, along with the fact that turning the option on does not move a ruler already at rest.

A test should pin down the default first: with the option off, a release between ticks gives one settled callback at the unaligned position. With it on, 2.33 should end within a pixel of 2.3 and give exactly one settled callback, after the movement. Further cases should cover a negative value, a gap below one pixel, a cancelled gesture, and a config that refuses to reach the target, where the callback must still arrive. The comments on the class and on `actionTimeSelected` describe when the report is sent, so they need to mention the alignment too.

@@ -6,7 +6,9 @@
  * from the config's scroll index and asks the main-thread handler to report the selection to the
  * listener. Sizes, geometry and fling behaviour come from the RulerConfig chosen by orientation,
  * while one shared RulerUnit draws every unit in the deque. After a finger lifts, a delayed check
- * waits until scrolling has stopped and then reports the selection with smooth set to true.
+ * waits until scrolling has stopped and then reports the selection with smooth set to true. When
+ * snapping is enabled, that check first moves the ruler to the nearest calibration and reports
+ * once the move has ended.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -104,14 +106,14 @@
      */
     private RulerUnit            unit;
     /**
-     * While a fling or drag is still running, this task re-posts itself every 300 ms, so the
-     * listener gets smooth=true exactly once, after motion ends.
+     * While a fling or drag is still running, or a snap has just been started, this task re-posts
+     * itself every 300 ms, so the listener gets smooth=true exactly once, after motion ends.
      */
     private final Runnable actionTimeSelected = new Runnable() {
         @Override
         public void run() {
-            //仍在滚动时延迟再检查
-            if (isScrolling()) {
+            //仍在滚动或刚开始对齐刻度时延迟再检查
+            if (isScrolling() || resetToRecentlyPosition()) {
                 handler.postDelayed(this, DEFAULT_NOTIFY_VALUE_SELECTED_DELAYED_MILLS);
             } else {
                 onSelectionChanged(true);
@@ -125,6 +127,15 @@
      */
     private boolean isDragging  = false;
     private boolean isSelectedCalibrationVisible = true;
+    /**
+     * Whether the ruler moves to the nearest calibration after a touch gesture.
+     */
+    private boolean isSnapToCalibration = false;
+    /**
+     * Set once a snap has been started for the current gesture, so that a position the config
+     * cannot reach is not tried again and again.
+     */
+    private boolean isSnapDone = false;
 
     public RulerView(Context context) {
         super(context);
@@ -344,6 +355,22 @@
     }
 
     /**
+     * 手势结束后是否自动对齐到最近的刻度
+     **/
+    public boolean isSnapToCalibration() {
+        return isSnapToCalibration;
+    }
+
+    /**
+     * 设置手势结束后是否自动对齐到最近的刻度，默认关闭
+     **/
+    public void setSnapToCalibration(boolean snap) {
+        // Only the end of a touch gesture snaps. Enabling this does not move a ruler at rest, and
+        // positions given to setSelection are kept as they are.
+        isSnapToCalibration = snap;
+    }
+
+    /**
      * 获取刻度值文案
      **/
     public String format(int value) {
@@ -556,12 +583,15 @@
             tracker.recycle();
             tracker = null;
         }
+        //每次手势结束后只允许对齐一次
+        isSnapDone = false;
         if (onAnimation) {
             // Removing the task first keeps only one settle check pending when gestures end in
             // quick succession.
             handler.removeCallbacks(actionTimeSelected);
             handler.postDelayed(actionTimeSelected, DEFAULT_NOTIFY_VALUE_SELECTED_DELAYED_MILLS);
         } else {
+            // A cancelled gesture may still snap, but no settle check is posted for it.
             resetToRecentlyPosition();
         }
     }
@@ -702,7 +732,24 @@
         return config.getCalibrationSpacing();
     }
 
-    private void resetToRecentlyPosition() {
+    /**
+     * 对齐到最近的刻度
+     *
+     * @return true if a move to the nearest calibration was started
+     */
+    private boolean resetToRecentlyPosition() {
+        if (!isSnapToCalibration || isSnapDone) return false;
+
+        // With 10 calibrations per unit, 2.33 goes to 2.3 and -2.37 goes to -2.4.
+        final float count     = config.getCalibrationsPerUnit();
+        final float selection = config.getSelection();
+        final float target    = Math.round(selection * count) / count;
+        // Scrolling works in whole pixels, so a gap below one pixel counts as aligned.
+        if (Math.abs(target - selection) * config.getUnitLength() < 1) return false;
+
+        isSnapDone = true;
+        setSelection(target);
+        return true;
     }
 
     /**
